The tint mode applied to a drawable cannot be chosen by the app. The tint-list path hardcodes MULTIPLY for the switch thumb and leaves every other id on the tint list's default. The seekbar and rating bar layers always use the shared default mode. The color-filter path decides its mode from fixed id sets. An app that wants, say, SRC_ATOP for one of its resources has to re-tint every drawable after loading it. Callers should be able to register a tint mode per resource id, and remove it again. Later loads of that id should use it on whichever tinting path applies. With nothing registered, behaviour must stay exactly as it is.

Today loadDrawableInternal ends with three tinting paths, and each picks its PorterDuff mode by itself. When getTintList returns a list, the drawable is mutated and given that list. A mode is then set only when hooks is non-null and the id is R.drawable.abc_switch_thumb_material, which gets MULTIPLY. Every other id keeps whatever mode the drawable already has. When there is no tint list and hooks is set, the seekbar track and the three rating bar ids get their layers tinted with a local mode initialised to DrawableManager.TINT_MODE. Anything left goes to tintDrawableUsingColorFilter. That method picks a theme attribute and a mode from the textFieldIds, textSelectIds and popupIds sets or two fixed ids, and popupIds switch the mode to MULTIPLY.

No caller can influence any of these modes. hooks supplies tint lists and id sets, but not the mode. Apart from the popupIds set, the only per-id mode decision is a literal comparison against one resource id. A maintainer who wants a different blend for one drawable would have to change this class or post-process the drawable at every call site. That post-processing also fights with the cached color filters, because getPorterDuffColorFilter already keys its cache by color and mode.

What I want is a per-id override table on the manager. It replaces the mode that the applicable path would have picked, and it never starts tinting by itself. That last point matters. An override for an id with no tint list, no layer case and no color-filter match must leave the drawable untouched, exactly as today. So the override has to plug into each path at the point where the mode is chosen, not add a fourth path.

The storage is a platform android.util.SparseArray keyed by resource id, held in a new public field next to hooks and created lazily like tintCaches and skippedDrawables. I considered reusing NodeSparseArray, since it is already used here for int keys. But I only know its get and put from this class, and removing an entry needs remove, which SparseArray offers for certain. The field uses the raw type, which fits the other containers here. The import goes between Log and TypedValue.

The public surface is a synchronized setTintModeOverride(resId, mode), where a null mode removes the entry. There is also getTintModeOverride(resId) and clearTintModeOverrides(). Beside them sit two helpers. resolveTintMode(resId, fallback) returns the override or the fallback. getTintListMode(resId) holds the current switch-thumb rule as its fallback. Everything is synchronized on the instance like setHooks and the other mutators, so overrides can be changed from one thread while another loads. loadDrawableInternal already holds the same lock, so the nested calls just re-enter it.

On the tint-list path, the inline MULTIPLY check becomes a call to getTintListMode(i). Without an override that call returns MULTIPLY exactly when hooks is non-null and the id is the switch thumb, and null otherwise. The following "if (mode2 != null)" then behaves as it does now. With an override, that mode is set with setTintMode on the mutated drawable. The override applies even if hooks was later set to null while a cached tint list remains. That is intended: the override replaces the mode of whatever tinting happens and does not depend on where the list came from.

On the layer path, the local mode becomes resolveTintMode(i, DrawableManager.TINT_MODE). All three layers of a seekbar or rating bar share that one local, so an override recolors the background, secondary progress and progress layers the same way. The attribute choices (colorControlNormal, colorControlActivated, the disabled variant) stay where they are. This path is still reached only when hooks is non-null, so an override cannot cause layer tinting on its own.

In tintDrawableUsingColorFilter the override is applied after the "if (!z) return false" check. When nothing matched, the method still returns false without touching the drawable, and loadDrawableInternal still nulls the result when z is true. Only when a color is going to be applied does resolveTintMode swap the mode. The theme color and the alpha value stay tied to the id. I resolve the mode before the synchronized(DrawableManager.class) block, so the instance lock is not taken while holding the class lock on DrawableManager. loadDrawableInternal takes them in the instance-then-class order, and I do not want to introduce the reverse order.

Take two examples. For R.drawable.abc_list_divider_mtrl_alpha with hooks set and no override, the filter is colorForeground with DrawableManager.TINT_MODE and alpha Math.round(40.8f), which is 41. With an override of SRC_ATOP for that id, the filter becomes colorForeground with SRC_ATOP, still fetched from COLOR_FILTER_CACHE under the hash of that color and SRC_ATOP, and the alpha is still 41. For R.drawable.abc_switch_thumb_material with a tint list, no override gives MULTIPLY. An override of SRC_IN gives SRC_IN. Calling setTintModeOverride with null for that id brings MULTIPLY back.

I deliberately do not hook into the drawable cache. Cached entries are ConstantStates taken before tinting. getCachedDrawable returns a fresh newDrawable, and the tint-list and color-filter paths mutate before tinting. So a changed override shows up on the next load, and there is no cache to invalidate. Drawables already handed out keep the mode they were given, and the setter's comment says so. I also leave getTintList and the tintCaches untouched, since the override concerns the mode, not the list.

Making this a field on hooks instead was an option, but TintResources is constructed elsewhere with fixed id sets, and callers reach the manager through get(). An override table on the manager is what a caller can actually reach. It also keeps hooks optional, because setting an override never requires installing hooks.

Edge cases: a null mode on an id with no entry is a no-op, and so is a null mode before any override was set, since the table is then still null. Overriding an id that has no tint list and matches no color-filter case changes nothing, as intended. Overriding a popup id to some mode other than MULTIPLY replaces the MULTIPLY those ids use today. The mode in the tint-list path is set only if non-null, so an override can never clear a mode the drawable already carries.

A test should check that with no overrides the switch thumb still gets MULTIPLY only when hooks is set, and that the divider still gets alpha 41 with the default mode. It should check that an override changes the mode on each of the three paths, and that the seekbar's three layers all share it. An override on an id with no tint source must leave the result null when z is true. Finally, removing an override, or clearing all of them, must restore the built-in mode on the next load.

The class header and the comments on the field and on tintDrawableUsingColorFilter describe how the modes are chosen, so I extend them to mention overrides. Otherwise they would suggest the modes are fixed.

@@ -4,7 +4,8 @@
  * inflate delegates keyed by XML root tag names. loadDrawable goes through loadDrawableInternal: a
  * one-time vector check, delegate inflation, then createDrawableIfNeeded, then
  * context.getDrawable, and finally tinting from getTintList, layer tinting or a cached color
- * filter. Inflated drawables are cached per Context as weak references to their ConstantState,
+ * filter; a tint mode registered for a resource id replaces the mode any of these would use.
+ * Inflated drawables are cached per Context as weak references to their ConstantState,
  * keyed by asset cookie and data. Most methods lock the instance, and the color-filter cache locks
  * the class.
  */
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.util.Xml;
 
@@ -49,6 +51,12 @@
      * nothing.
      */
     public TintResources hooks;
+    /**
+     * Resource id to the PorterDuff.Mode registered for it; created on the first override. An
+     * entry replaces the mode each tinting path would otherwise pick for that id, but it never
+     * causes tinting on its own: an id with no tint list, layer case or color filter stays as is.
+     */
+    public SparseArray tintModeOverrides;
     /**
      * Resource id to the root tag name seen when it was inflated, or "appcompat_skip_skip" once
      * inflation of that id has failed, so later loads skip the delegate step.
@@ -268,10 +276,9 @@
                 // state.
                 Drawable mutate = drawable.mutate();
                 mutate.setTintList(tintList);
-                PorterDuff.Mode mode2 = null;
-                if (this.hooks != null && i == R.drawable.abc_switch_thumb_material) {
-                    mode2 = PorterDuff.Mode.MULTIPLY;
-                }
+                // An override registered for this id wins; otherwise only the switch thumb gets a
+                // mode of its own and every other id keeps the drawable's current mode.
+                PorterDuff.Mode mode2 = getTintListMode(i);
                 if (mode2 != null) {
                     mutate.setTintMode(mode2);
                 }
@@ -279,7 +286,9 @@
             } else {
                 boolean z2 = false;
                 if (this.hooks != null) {
-                    PorterDuff.Mode mode = DrawableManager.TINT_MODE;
+                    // All three layers share one mode, so an override for the id recolors them
+                    // all the same way.
+                    PorterDuff.Mode mode = resolveTintMode(i, DrawableManager.TINT_MODE);
                     // Seekbar track: background and secondary progress get colorControlNormal,
                     // progress gets colorControlActivated; the drawable is assumed to be a
                     // LayerDrawable.
@@ -317,6 +326,7 @@
      * ids use colorControlActivated, popup ids use colorBackground with MULTIPLY, the list divider
      * uses colorForeground with alpha 41, and the dialog background uses colorBackground. Returns
      * false when hooks is null or the id matches none of these, leaving the drawable untouched.
+     * A tint mode override for the id replaces the chosen mode but not the color or the alpha.
      */
     public final boolean tintDrawableUsingColorFilter(Context context, int i, Drawable drawable) {
         boolean z;
@@ -361,6 +371,10 @@
         if (!z) {
             return false;
         }
+        // The override only swaps the mode; the theme color and any alpha still follow the id.
+        // It is resolved before taking the DrawableManager lock so the instance lock is never
+        // acquired while that one is held.
+        mode = resolveTintMode(i, mode);
         Drawable mutate = drawable.mutate();
         int themeColor = ThemeUtils.getThemeColor(context, i2);
         PorterDuffColorFilter filter;
@@ -428,6 +442,65 @@
         this.hooks = tintResources;
     }
 
+    /**
+     * Makes every later load of resId tint with mode instead of the built-in choice: it replaces
+     * the mode set together with a tint list, the mode of layer tinting and the mode of the cached
+     * color filter. Passing null removes the override. Drawables already handed out keep the tint
+     * they were given; cached constant states are untinted, so no cache needs clearing.
+     */
+    public final synchronized void setTintModeOverride(int resId, PorterDuff.Mode mode) {
+        if (mode == null) {
+            if (this.tintModeOverrides != null) {
+                this.tintModeOverrides.remove(resId);
+            }
+            return;
+        }
+        if (this.tintModeOverrides == null) {
+            this.tintModeOverrides = new SparseArray();
+        }
+        this.tintModeOverrides.put(resId, mode);
+    }
+
+    /**
+     * Returns the mode registered for resId, or null when none is.
+     */
+    public final synchronized PorterDuff.Mode getTintModeOverride(int resId) {
+        SparseArray overrides = this.tintModeOverrides;
+        if (overrides == null) {
+            return null;
+        }
+        return (PorterDuff.Mode) overrides.get(resId);
+    }
+
+    /**
+     * Drops every override, so all ids go back to their built-in modes on the next load.
+     */
+    public final synchronized void clearTintModeOverrides() {
+        if (this.tintModeOverrides != null) {
+            this.tintModeOverrides.clear();
+        }
+    }
+
+    /**
+     * Returns the override for resId when one is registered, otherwise fallback.
+     */
+    public final synchronized PorterDuff.Mode resolveTintMode(int resId, PorterDuff.Mode fallback) {
+        PorterDuff.Mode override = getTintModeOverride(resId);
+        return override != null ? override : fallback;
+    }
+
+    /**
+     * Mode to set alongside a tint list: the override when registered, else MULTIPLY for the
+     * switch thumb while hooks is set, else null so the drawable keeps its current mode.
+     */
+    public final synchronized PorterDuff.Mode getTintListMode(int resId) {
+        PorterDuff.Mode fallback = null;
+        if (this.hooks != null && resId == R.drawable.abc_switch_thumb_material) {
+            fallback = PorterDuff.Mode.MULTIPLY;
+        }
+        return resolveTintMode(resId, fallback);
+    }
+
     public final synchronized Drawable getCachedDrawable(Context context, long j) {
         ChildList sparseArrayCompat = (ChildList) this.drawableCaches.get(context);
         if (sparseArrayCompat == null) {
